The statistics page test checks chart replies that arrive in several entries, but it only ever builds one shape: seven items cut into an entry of three and an entry of four. A page that joined just the first two entries, or that assumed the first entry always holds three items, would still pass. I want the same day and month checks to run against other cuts of the same seven items, including three entries and one entry per item, and still expect all seven bars in order with their axis labels. The existing two-entry test and its thread check should stay as they are.

Today `split(String datePrefix)` writes a chart reply in a single fixed shape. Its loop appends, before each of the seven items, nothing for item 1, the entry break `]},{"busList":[` when `i == 4`, and a comma otherwise. So `split("2026-0")` always yields `{"status":0,"data":[{"busList":[items 1-3]},{"busList":[items 4-7]}]}`, and the only thing a caller can vary is the date prefix.

The test built on it hosts the day and month pages, waits for seven columns and compares values 1 to 7 and the labels. Because only the 3+4 cut ever reaches the pages, the test cannot tell a page that walks every entry from one that reads exactly the first two, or one that takes the items of the first entry and then those of the second. The test's own name speaks of several entries, but "several" here always means two.

The option I want is to let `split` take where the entries begin. I give it a varargs `int... starts`: each item number listed there opens a new entry, and every other item after the first gets a comma. A small `opens` helper answers whether item i is one of the starts; it is a plain loop over the array, which is enough for seven items and needs no new import. With starts of 4 the output is character for character what it is today, so the existing test keeps exactly its reply. With starts 3 and 6, `split("2026-0", 3, 6)` gives `[{"busList":[items 1-2]},{"busList":[items 3-5]},{"busList":[items 6-7]}]`, and with starts 2 to 7 every item sits in an entry of its own. The dateName of each item is still the prefix followed by the item number, whatever the cut, so the expected labels do not change.

I considered turning the seven-item count into a parameter as well, so the year page's twelve columns could be fed split replies. I leave that alone: the year page's fragment is only ever reached through the pager here, and I do not know what labels it draws from such replies, so I would be guessing at expectations. Varying the cut of the seven items is what the day and month checks can pin down exactly.

To run the same checks on several cuts without copying the body, I turn the top of the current test into a private helper, `hostSplitPages(int... starts)`. Its body stays as it is: it builds the totals reply, puts the four replies in the map (now passing `starts` through to both chart replies), points the app at them, hosts a new day page and a new month page, waits for seven columns on each and compares values and labels. It then returns the two hosted fragments. The original test keeps its name and becomes a call to `hostSplitPages(4)` followed by the unchanged rebuild and dispatcher-thread check, which still uses `pages[1]`, the month page. Keeping the body in place rather than rewriting it keeps the existing assertions exactly as strict as they are.

A new test then calls the helper with 3 and 6 and with 2 through 7. The first cut makes the first entry shorter than three and puts a middle entry between the first and the last, so a page that stopped after two entries would draw five bars and the seven-column wait would time out. The second cut has seven entries of one item each, which catches a page that handles at most a fixed number of entries. Each call points the app at fresh replies and hosts fresh fragments, so the two runs do not read each other's data.

There are edge cases in `starts` itself. Listing 1 would put the break before the first item and produce an empty first entry, which is a different case from the one being tested, so the helper's comment says the starts lie between 2 and 7. Duplicates and order do not matter, because `opens` only checks membership. A start above 7 simply never matches.

Several comments become false and need mending. The file's header describes one two-entry test and "the other test"; it now has to mention the second test and call the tab test the last one. The comment on `split` describes the fixed 3+4 shape and the item-4 break; it has to explain starts, with 4 as the example that gives the old reply. Inside the hosting loop, "a page that drew only the first entry would stop at three columns" holds only for the 3+4 cut, so I reword it to say that a page drawing only some entries stops short of seven columns, and the note that values 1 to 7 show the second entry followed the first becomes a note that each entry's items follow those of the entry before.

Nothing a caller relies on changes. `split` and the new helper are private static and private members of the test class, the four reply keys and their totals are unchanged, the original test's name and its thread assertion are unchanged, and the tab test is untouched.

What the new test should pin down is simply that, for cuts of two, three and seven entries, the day and month pages each show seven bars whose values run 1 to 7 and whose bottom labels read 11日 to 16日 then 当天, and 01月 to 06月 then 本月, exactly as the two-entry case already requires.

@@ -3,9 +3,10 @@
  * the report page its web view loads. One test hosts the day and month pages alone. It points them
  * at a local server whose chart replies spread seven items over two entries, and expects all seven
  * bars with their axis labels. It then rebuilds the month page's view three times and waits for
- * the live Volley dispatcher threads to return to their earlier count. The other test opens the
- * main activity's fourth bottom tab and walks its pager's three pages, comparing each with what
- * the stub itself answers.
+ * the live Volley dispatcher threads to return to their earlier count. A second test hosts the
+ * same pages against chart replies cut into three entries and into seven single-item entries, and
+ * expects the same bars and labels. The last test opens the main activity's fourth bottom tab and
+ * walks its pager's three pages, comparing each with what the stub itself answers.
  */
 package com.dalbenia.Fragment;
 
@@ -79,22 +80,40 @@
         assertEquals(web, shadowOf((WebView) page.findViewById(R.id.wv_wvday)).getLastLoadedUrl());
     }
 
-    /** A chart reply whose seven items (counts 1 to 7) come in two entries, three and four. */
-    private static String split(String datePrefix) {
-        // For a prefix P the reply is {"status":0,"data":[{"busList":[items
+    /**
+     * A chart reply whose seven items (counts 1 to 7) are cut into entries: each item number in
+     * starts, which should lie between 2 and 7, opens a new entry. Starts of 4 give two entries,
+     * three and four.
+     */
+    private static String split(String datePrefix, int... starts) {
+        // For a prefix P and starts of 4 the reply is {"status":0,"data":[{"busList":[items
         // 1-3]},{"busList":[items 4-7]}]}, each item having dateName P+i and countName i.
         StringBuilder items = new StringBuilder();
         for (int i = 1; i <= 7; i++) {
-            // Item 1 gets no separator, item 4 gets the break that closes the first entry and
-            // opens the second, and the others get a comma.
-            items.append(i == 4 ? "]},{\"busList\":[" : i > 1 ? "," : "")
+            // Item 1 gets no separator, an item listed in starts gets the break that closes the
+            // entry before it and opens the next, and the others get a comma.
+            items.append(opens(starts, i) ? "]},{\"busList\":[" : i > 1 ? "," : "")
                     .append("{\"dateName\":\"").append(datePrefix).append(i).append("\",\"countName\":\"").append(i).append("\"}");
         }
         return "{\"status\":0,\"data\":[{\"busList\":[" + items + "]}]}";
     }
 
-    @Test
-    public void chartsSentInSeveralEntriesAreDrawnWholeAndARebuiltPageLeavesNoThreads() throws Exception {
+    /** Whether item i is one of the starts, that is, opens a new entry. */
+    private static boolean opens(int[] starts, int i) {
+        for (int start : starts) {
+            if (start == i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Points the app at replies whose day and month charts are cut into entries at starts, as split
+     * does, hosts the day and month pages alone and checks that each draws all seven bars in order
+     * with their axis labels. The hosted pages are returned, day first.
+     */
+    private Fragment[] hostSplitPages(int... starts) throws Exception {
         // A totals reply of seven entries counting 0 to 6; it is closed with "]}" when put in the
         // map below.
         StringBuilder totals = new StringBuilder("{\"status\":0,\"data\":[");
@@ -106,8 +125,8 @@
         Map<String, String> replies = new HashMap<String, String>();
         replies.put("api/Bus/FindReportListToday", totals + "]}");
         replies.put("api/Bus/FindReportListThisMonth", totals + "]}");
-        replies.put("api/Bus/FindReportListByDayCheck", split("2026-12-1"));
-        replies.put("api/Bus/FindReportListByMonthCheck", split("2026-0"));
+        replies.put("api/Bus/FindReportListByDayCheck", split("2026-12-1", starts));
+        replies.put("api/Bus/FindReportListByMonthCheck", split("2026-0", starts));
         StubServer.pointAppAt(StubServer.answering(replies));
         // Expected x-axis labels, one row per page in the order of the pages array below.
         String[][] labels = {{"11日", "12日", "13日", "14日", "15日", "16日", "当天"},
@@ -117,16 +136,24 @@
             // Each fragment is hosted alone in a plain FragmentActivity, without the main screen's
             // pager.
             final ColumnChartView chart = (ColumnChartView) StubServer.host(pages[p]).getView().findViewById(R.id.ccv_main);
-            // A page that drew only the first entry would stop at three columns, and this wait
-            // would time out after ten seconds.
+            // A page that drew only some of the entries would stop short of seven columns (at the
+            // size of the first entry if it kept only that one), and this wait would time out
+            // after ten seconds.
             StubServer.await(() -> chart.getColumnChartData().getColumns().size() == 7);
             for (int i = 0; i < 7; i++) {
-                // Values 1 to 7 in order show the second entry's items were placed after the first
-                // entry's.
+                // Values 1 to 7 in order show each entry's items were placed after those of the
+                // entry before it.
                 assertEquals(i + 1, chart.getColumnChartData().getColumns().get(i).getValues().get(0).getValue(), 0f);
                 assertEquals(labels[p][i], new String(chart.getColumnChartData().getAxisXBottom().getValues().get(i).getLabelAsChars()));
             }
         }
+        return pages;
+    }
+
+    @Test
+    public void chartsSentInSeveralEntriesAreDrawnWholeAndARebuiltPageLeavesNoThreads() throws Exception {
+        // Two entries, of three items and four.
+        Fragment[] pages = hostSplitPages(4);
         // the month page's view built three times more: the queues of the old views are stopped
         final int threads = StubServer.volleyThreads();
         for (int i = 0; i < 3; i++) {
@@ -136,6 +163,15 @@
         // If each new view added dispatcher threads without the old view's stopping, the count
         // would stay above the earlier one and this wait would time out.
         StubServer.await(() -> StubServer.volleyThreads() == threads);
+    }
+
+    @Test
+    public void chartsSentInThreeOrSevenEntriesAreDrawnWholeInOrder() throws Exception {
+        // Entries of two, three and two items: the first entry is shorter than three and a middle
+        // entry sits between the first and the last.
+        hostSplitPages(3, 6);
+        // Seven entries of one item each: every item after the first opens an entry of its own.
+        hostSplitPages(2, 3, 4, 5, 6, 7);
     }
 
     @Test
